The poll tests only exercise answers that are well-formed JSON, apart from a single hand-built bare server for the missing success flag. Nothing covers what a poll does with an answer that is not JSON, with an empty body, or with an error status whose body claims success. Nothing confirms that the poll asks the server about the logged-in customer at all. These are the answers a real backend gives when it misbehaves, so each should be pinned down: an empty result and no notification. Any ad-hoc servers a test starts should also be shut down reliably.

The tests start a `NoticeServer` for each test and steer the service at it through the `fareasternapp.server` system property. Most tests call `doWork()` directly on a service built with `create()` only. The `NoticeServer` answers with real data, a success-false answer for an unknown id, or a 404 for an unknown context. The one hostile answer that is tested is built by hand in `pollLogsAnAnswerWithoutItsSuccessFlag`. That test creates an `HttpServer` inline, gives every path `{"notice": []}`, and stops it in a `finally` block.

This leaves a gap in the service's most fragile part: reading whatever comes back over the wire. A proxy or a maintenance page can return HTML with status 200. A backend can return 200 with no body. A server error can come with a body that still says success. None of these reach the parser in any test today. A regression that throws out of `doWork()`, or posts a reminder with a bogus count, would go unnoticed. The tests also never show that the customer id given through `setConfig` reaches the server. A poll that asked for the wrong customer, or for none, would still pass for 9999, because it only expects an empty result.

The inline server already has nearly the shape that every new case needs: loopback, a free port, one context on `/`, and a fixed answer. So I lift it into one helper that starts such a server with a given status and body, points the property at it, and remembers it. That keeps each new test to a few lines. The helper also records every request's URI and body in a list the caller passes in, so one test can check what was asked for.

Lifecycle is the part I want right. The existing test stops its server in `finally` so a failing assert does not leak a listening socket. If each new test copied that pattern, the file would fill up with try/finally blocks. Instead the helper adds each stub to a list field, and `stopServer` stops all of them before clearing the property. JUnit builds a new instance per test, as the comment on `app` already relies on, so the list starts empty each time. A test that fails midway still has its stub stopped in `@After`. The rewritten missing-flag test can then drop its own try/finally. Its log assertion already ran after the stop, so it does not depend on the server still running.

I considered making the `NoticeServer` itself serve hostile answers. It is a shared fixture driven by a data file, though, and bending it per test would blur what its id and path behaviour mean in the other tests. A throwaway `HttpServer` is already the file's own answer for this case, so I stay with it.

One detail in the helper matters for the empty-body case. `HttpExchange.sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 as no body. The helper therefore passes -1 when the answer is empty, so the stub really sends an empty 200 rather than an open chunked stream. Writing a zero-length array afterwards is harmless. I leave a short comment there, because it is the kind of line someone would later "simplify" back to `body.length`.

To capture the request, the handler reads the request body fully with a small read loop into a `ByteArrayOutputStream`. I avoid newer stream conveniences, so the helper depends on nothing beyond what plain `java.io` gives. It stores the raw request URI plus a space and the body text. The handler runs on the server's thread and the test reads the list on its own thread, so the list is a `CopyOnWriteArrayList`. `doWork()` returns only after its requests complete, so the list is settled by the time the test reads it.

The new cases each assert an empty result and no notification. For a body of `<html>maintenance</html>` with status 200, the current tests say nothing. The new test expects `doWork().length()` to be 0 and `notifications.size()` to be 0. For status 200 with an empty body, the same two values are expected. For status 500 with `{"success": true, "notice": [{}]}`, the body claims success. The new test expects the service to trust the status and count nothing. The existing 404 case already gives an empty result, so I expect an error status to behave alike, though that still has to be checked against the service.

For the request check, the stub answers `{"success": false}` to every path, matching what the `NoticeServer` says for an unknown id. The test logs in as 1002, runs one poll, and expects an empty result. It then requires the recorded list to be non-empty and every recorded request to contain "1002". I check the URI and body together, because the id could travel in the query or in a posted body. The test should not care which. It does not count requests. The file suggests there are two paths, but whether the service asks the second after the first fails is not something this test needs to fix. Asserting "every request names the customer" is the real contract.

The existing missing-flag test keeps both of its checks: the empty result and exactly one log entry under the `MyService` tag. I also add that it posts no notification, which it never asserted. That sharpens the test without loosening anything.

Other files need not change. The helper and the list field are private to the test class, and `MyService`, `NoticeServer` and `NewsPage` are used exactly as before. The other tests keep the property as `startServer` and their own bodies set it, because the helper overwrites it only in tests that call it.

The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, `ArrayList` and `List` from `java.util`, `CopyOnWriteArrayList` from `java.util.concurrent`, and `assertFalse` from JUnit. All come from the standard library or a library the file already uses.

The header comment lists what the tests check, so I extend it to name the non-JSON, empty and error-status answers and the check that a poll names the logged-in customer. The comment on the old inline handler moves to the call site, where the answer it describes is now written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MyService against a NoticeServer started fresh for each test on a free
  * loopback port. They check the reminder text and notification a poll posts, the empty result when
- * the answer is unknown, failing, unreachable or missing its success flag, and the log-in, log-out
- * and tap behaviour. Most tests skip the timer by building the service with create() only and
- * calling doWork() on the test thread.
+ * the answer is unknown, failing, unreachable, missing its success flag, not JSON, empty or an error
+ * status, that a poll names the logged-in customer, and the log-in, log-out and tap behaviour. Most
+ * tests skip the timer by building the service with create() only and calling doWork() on the test
+ * thread.
  */
 package com.brivifen.fareasternapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import noticeserver.NoticeServer;
 
@@ -45,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 	private NoticeServer server;
+	/** Bare servers started by startStub in this test; stopServer stops each of them. */
+	private final List<HttpServer> stubs = new ArrayList<>();
 	/**
 	 * Captured per test instance; JUnit makes a new instance for each test and Robolectric a new
 	 * application, so no notifications carry over.
@@ -64,6 +73,9 @@
 	@After
 	public void stopServer() {
 		server.close();
+		for (HttpServer stub : stubs) {
+			stub.stop(0);
+		}
 		// Cleared so nothing later in the JVM sees the URL of a closed server.
 		System.clearProperty("fareasternapp.server");
 	}
@@ -76,6 +88,33 @@
 		MyService service = Robolectric.buildService(MyService.class).create().get();
 		service.setConfig(new JSONObject().put("HelloTo", cusId));
 		return service;
+	}
+
+	/**
+	 * Starts a bare server on a free loopback port that gives every path the same status and
+	 * answer, records each request's URI and body in requests, and points the service at it.
+	 * stopServer stops it.
+	 */
+	private void startStub(int status, String answer, List<String> requests) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", exchange -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] chunk = new byte[1024];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					sent.write(chunk, 0, n);
+				}
+			}
+			requests.add(exchange.getRequestURI() + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			// A length of 0 would ask for chunked encoding; -1 sends no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		stub.start();
+		stubs.add(stub);
+		System.setProperty("fareasternapp.server", "http://127.0.0.1:" + stub.getAddress().getPort());
 	}
 
 	@Test
@@ -142,23 +181,48 @@
 
 	@Test
 	public void pollLogsAnAnswerWithoutItsSuccessFlag() throws Exception {
-		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bare.createContext("/", exchange -> {
-			// Every path gets a 200 answer with an empty notice list and no success key.
-			byte[] body = "{\"notice\": []}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		bare.start();
-		System.setProperty("fareasternapp.server", "http://127.0.0.1:" + bare.getAddress().getPort());
-		try {
-			assertEquals(0, loggedIn("1001").doWork().length());
-		} finally {
-			bare.stop(0);
-		}
+		// Every path gets a 200 answer with an empty notice list and no success key.
+		startStub(200, "{\"notice\": []}", new CopyOnWriteArrayList<>());
+		assertEquals(0, loggedIn("1001").doWork().length());
 		// Expects exactly one entry under the MyService tag for this poll.
 		assertEquals(1, ShadowLog.getLogsForTag("MyService").size());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pollWithAnAnswerThatIsNotJsonGivesEmptyResultAndNoNotification() throws Exception {
+		// A page in place of data, as a proxy or maintenance screen would send with status 200.
+		startStub(200, "<html>maintenance</html>", new CopyOnWriteArrayList<>());
+		assertEquals(0, loggedIn("1001").doWork().length());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pollWithAnEmptyAnswerGivesEmptyResultAndNoNotification() throws Exception {
+		startStub(200, "", new CopyOnWriteArrayList<>());
+		assertEquals(0, loggedIn("1001").doWork().length());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pollWithAServerErrorIgnoresItsBody() throws Exception {
+		// The body claims success, but the status says the server failed, so nothing may count.
+		startStub(500, "{\"success\": true, \"notice\": [{}]}", new CopyOnWriteArrayList<>());
+		assertEquals(0, loggedIn("1001").doWork().length());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pollAsksForTheLoggedInCustomer() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		// The same answer NoticeServer gives an unknown id, so the poll counts nothing.
+		startStub(200, "{\"success\": false}", requests);
+		assertEquals(0, loggedIn("1002").doWork().length());
+		// The id may travel in the query or the body; each request must carry it in one of them.
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertTrue(request, request.contains("1002"));
+		}
 	}
 
 	@Test
